The builder for Author carries more ceremony than it needs. The two string setters each spell out the same null check by hand, next to the flag and value assignments. In the parse loop, the default branch sits in the middle of the case list, so a long comment has to explain that Java still picks cases by value. Reading that loop takes more effort than a plain tag dispatch should.

I'd like both spots simplified so they read straightforwardly. Behaviour must not change: null strings are still rejected with a NullPointerException, every tag parses as it does today, and callers see no difference.

Two parts of the builder repeat themselves or read awkwardly, and both are about how fields get into the private Author instance. The string setters, setTitle and setLabel, open with an explicit null test that throws a bare NullPointerException. Only then do they set the has-flag and the value. The int setters are already minimal: two assignments and a return. The repetition is in the string path, where the same three-line guard appears twice.

The standard library already provides this guard. Objects.requireNonNull with a single argument throws a NullPointerException with no message when it gets null, and otherwise returns its argument. That is the same exception, with the same empty message, that the hand-written guard throws. So I can assign result.title = Objects.requireNonNull(value) and then set hasTitle, and do the same for label. This needs an import of java.util.Objects under the package line. I prefer it to a private helper in the builder, because the helper would only reimplement a JDK method with identical behaviour.

One detail matters for the invariant in the existing comment. Today the null check comes before hasTitle is set, so a rejected call leaves the message untouched. With requireNonNull on the right-hand side of the value assignment, the exception is thrown before that assignment completes. If I also move the flag assignment after it, nothing changes on a rejected call: neither the string nor the flag is written. The comment about keeping a set flag paired with a non-null string stays true, and I reword it to say that the rejection happens before any field changes. For a non-null value the two assignments run back to back with nothing reading in between, so swapping their order is invisible.

For example, setTitle(null) on a fresh builder today throws a NullPointerException and leaves hasTitle false. Under the new lines it throws the same exception type with no message, and hasTitle is still false. setTitle("abc") today leaves hasTitle true and title "abc", and it does the same afterwards. The caller that sets the title from a role name or user name and the one that sets the label from a device id are unaffected.

The second part is the switch in parseFields. The default branch sits right after case 0, ahead of cases 10, 16, 24, 34 and 40. The code is correct, because Java matches cases by value, but it reads as though default might swallow the later tags. The comment spends two lines reassuring the reader of that. Moving default to the end, after case 40, makes the dispatch read in the usual order: the terminator, then the five known field tags, then the fallback. The comment then only needs to explain the tag arithmetic and note that unlisted tags go to checkFlag.

Moving default to the end changes nothing about dispatch. Each listed case ends in break or return, and so does default, so no case falls through into a neighbour in either layout. The cases keep their bodies exactly as they are. The string cases still read with readString("UTF-8") and the int cases still use readInt32. Tag 0 still returns this, and a false answer from checkFlag still ends the loop and returns the fields read so far.

Two tags show this. A stream whose first tag is 10, followed by the string "abc", calls setTitle("abc") and loops under both layouts. A tag of 18, which is field 2 sent length-delimited rather than as a varint, matches none of the listed values. Today it lands in the default branch placed second. Afterwards it lands in the default branch placed last. Either way it is handed to checkFlag with the same input, registry and tag, and the return value decides whether parsing goes on.

I considered going further and folding the two readString("UTF-8") calls or the five flag-and-value pairs into shared code. The flags and values are distinct fields on Author, so any single setter would need a field selector or reflection, and that would be harder to read than what is there. Reading the strings through a helper would save one argument in two places and hide the charset from the dispatch. Neither reduces real complexity, so I leave them alone. The three overrides that all return copy() also stay, since each satisfies a different inherited signature.

Nothing outside this builder needs to change. The public setters keep their names, parameters, return type and exception behaviour. parseFields keeps its signature and handles every tag as before. Author.newBuilder still goes through create(), and build and buildPartial are untouched.

A test should check that setTitle(null) and setLabel(null) throw NullPointerException and leave hasTitle and hasLabel false. It should also feed parseFields a stream with all five known tags plus an unlisted one such as 18 in between, and confirm that the known fields are set and checkFlag sees the odd tag. A last case should end with tag 0 and confirm that parsing stops there.

@@ -6,6 +6,8 @@
  * return a fresh builder carrying the current field values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AuthorBuilder extends BaseCommand {
     private AuthorBuilder() {
@@ -36,12 +38,10 @@
 
     // required string title = 1;
     public AuthorBuilder setTitle(String value) {
-        // Rejecting null keeps the invariant that a set flag always pairs with a non-null string.
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        // requireNonNull rejects null before any field changes, so a set flag always pairs with a
+        // non-null string.
+        result.title = Objects.requireNonNull(value);
         result.hasTitle = true;
-        result.title = value;
         return this;
     }
 
@@ -61,11 +61,8 @@
 
     // required string label = 4;
     public AuthorBuilder setLabel(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        result.label = Objects.requireNonNull(value);
         result.hasLabel = true;
-        result.label = value;
         return this;
     }
 
@@ -120,20 +117,11 @@
         while (true) {
             int tag = input.readTag();
             // Each tag is the field number shifted left three bits plus a wire type: 10 is field 1
-            // length-delimited (1<<3|2) and 16 is field 2 varint (2<<3|0). Java picks a case by
-            // its value, not its position, so default catches only unlisted tags, such as 18 for
-            // field 2 sent length-delimited.
+            // length-delimited (1<<3|2) and 16 is field 2 varint (2<<3|0). Any tag not listed
+            // here, such as 18 for field 2 sent length-delimited, goes to checkFlag.
             switch (tag) {
                 case 0:
                     return this;
-                default: {
-                    // Every unlisted tag is passed to checkFlag; a false result ends parsing and
-                    // returns the fields read so far.
-                    if (!checkFlag(input, extensionRegistry, tag)) {
-                        return this;
-                    }
-                    break;
-                }
                 case 10: {
                     setTitle(input.readString("UTF-8"));
                     break;
@@ -152,6 +140,14 @@
                 }
                 case 40: {
                     setLimit(input.readInt32());
+                    break;
+                }
+                default: {
+                    // A false result from checkFlag ends parsing and returns the fields read so
+                    // far.
+                    if (!checkFlag(input, extensionRegistry, tag)) {
+                        return this;
+                    }
                     break;
                 }
             }
